When a payment fails with a general communication error or because the request could not be sent, the analytics record lumps it in with truly unknown codes. These two failures should be tracked under their own event names, so send problems are not hidden.

onResp switches on baseResp.errCode and gives explicit branches to -5, -4, -2 and 0. Every other code falls to default, which posts a VxAliPay event with the raw code, logs the analytics event "PAY_ERR_CODE_UNKNOWN" and writes "onResperrcode_unknown". The comment above the switch even names -3 as an example of this. -1 and -3 are the SDK's general-error and send-failed codes. They are real failure modes, not unknown ones. Putting them under the unknown bucket means nobody can tell a broken send from an unexpected value.

I want to give each of the two codes a case of its own, shaped like the existing ones: store the code in the map, post the event, log a distinct analytics name and a distinct debug line, then break. I considered keeping default and branching on the code inside it, but the switch is already the pattern the method uses for known codes. Separate cases keep each outcome readable in one place. I place -3 before -2 and -1 before 0, so the cases stay in numeric order.

The posted EventBus value does not change for either code. Default already posts VxAliPay(baseResp.errCode), and the new cases post VxAliPay(-3) and VxAliPay(-1), the same values. So subscribers see exactly what they see today. What a caller would notice is the analytics name, and that is the point of the change. The type checks after the switch and the final finish() are untouched, so the activity still closes for every response. The comment that cites -3 as an unlisted code becomes false and has to be reworded.

Examples: errCode -3 today logs "PAY_ERR_CODE_UNKNOWN" with code -3 and posts VxAliPay(-3). Afterwards it logs "PAY_ERR_SENT_FAILED" with code -3 and posts the same event. errCode -1 moves from "PAY_ERR_CODE_UNKNOWN" to "PAY_ERR_COMM". A code such as -6 still reaches default unchanged. A test should check these three inputs, asserting the event name and that the posted value equals the raw code.

@@ -53,8 +53,8 @@
 		SharedPreferences preferences = (SharedPreferences) AppStateHub.getInstance(this).source;
 		int userId = preferences.getInt("user_id", 0);
 		map.put("user_id", userId);
-		// Every branch stores the code and posts it; unlisted codes, e.g. -3, go to default and
-		// keep their raw value.
+		// Every branch stores the code and posts it; codes without a case of their own go to
+		// default and keep their raw value.
 		switch (baseResp.errCode) {
 			case -5:
 				map.put("code",baseResp.errCode);
@@ -68,11 +68,23 @@
 				Analytics.logEvent(this, "PAY_ERR_AUTH_DENIED", map);
 				Log.d("微信支付","onResperrcode_deny");
 				break;
+			case -3:
+				map.put("code",baseResp.errCode);
+				EventBus.getDefault().post(new Event.VxAliPay(-3));
+				Analytics.logEvent(this, "PAY_ERR_SENT_FAILED", map);
+				Log.d("微信支付","onResperrcode_sent_failed");
+				break;
 			case -2:
 				map.put("code",baseResp.errCode);
 				EventBus.getDefault().post(new Event.VxAliPay(-2));
 				Analytics.logEvent(this, "PAY_ERR_USER_CANCEL", map);
 				Log.d("微信支付","onResperrcode_cancel");
+				break;
+			case -1:
+				map.put("code",baseResp.errCode);
+				EventBus.getDefault().post(new Event.VxAliPay(-1));
+				Analytics.logEvent(this, "PAY_ERR_COMM", map);
+				Log.d("微信支付","onResperrcode_comm");
 				break;
 			case 0:
 				//成功
